Each usage tip's picture and its accessibility text are chosen in two separate, parallel mappings over the tip type, and only a comment asks people to keep them in step. If a tip type is added and one or both mappings are forgotten, the code still compiles and users get a blank image or the generic text. Make a tip's picture and description something that is stated once, together, so that they cannot drift apart and a new tip cannot be left half finished. Every existing tip, and the case without a type, must look and read exactly as today.

onViewCreated answers the same question twice. One when over type picks a drawable for tipImage, and a second when over the same type picks the string for its contentDescription. Both list the same six constants, and the comment between them asks the next person to keep the two lists aligned. That comment is the only thing holding them together.

The weak spot is the else branch at the end of each list. type can be null, so some fallback is needed, but else also swallows any constant that nobody has mapped. Suppose a seventh tip is declared and gets only its picture: the compiler accepts it, and a screen reader says "App usage tip" over a specific image. If only the text is added, the image is null and the page is blank. Neither mistake shows up before someone opens that page.

The picture and the text are fixed facts about a tip, so I want them on the tip. TipType already has a constructor with one Int per constant, which makes it the natural home: each constant can also take its drawable id and its string id. The view code then asks the type for both and has no list of its own. A new constant without the two ids does not compile, which is a firmer guarantee than a comment.

I consider two lighter options. Replacing else with an explicit null branch would make each when exhaustive, so a forgotten constant would be caught, but the six names would still be written out twice more and a picture could still be paired with the wrong text across two distant lines. A single when returning a Pair would join the two facts, yet it would keep a list apart from the declaration and add an intermediate object for no gain. Storing ids on the constants is shorter than either. I store ids and not loaded drawables or strings, because loading needs the fragment's resources and the text depends on the locale at display time.

Two inputs show that the result holds. For MN360_SETTINGS the present branches load R.drawable.tips_360_personalize and R.string.tip_mn360_personalize; afterwards the constant carries those same two ids, and the same getDrawable and getString calls receive them. For a null type the present else branches give a null drawable and "App usage tip"; afterwards the safe call on type yields null for the image, and the elvis operator supplies the same literal for the text. The image is still set before the description, and the theme argument stays null.

The resource names need care when I move them, since they do not always follow the constants. MTS_NOTIFICATIONS uses tips_mts_notes for its picture but tip_mts_notifications for its text, and MTS_FIND_TEAMS shortens to find in both. The two new constructor parameters are both Int, so swapping them would compile; keeping the image before the description on every row makes a slip easy to spot. The existing value numbers, including the jump from 2 to 4, stay as they are, because other code may read them.

Nothing changes for callers. TipsDialogActivity passes an element of its tips to TipFragment.newInstance, and the constants keep their names and order. An enum constructor cannot be called from outside, so widening it breaks nobody. The type travels through the arguments bundle as a serializable, and Java serializes an enum constant by name, so the extra properties never become part of what is stored. The opening file comment speaks of two matching when blocks and has to be corrected, as does the comment on TipType.

A test worth having would walk through all TipType constants, show the fragment for each, and check that the content description equals the expected string and that an image is present. One more case without arguments should pin down the empty image and the generic text. The expected pairs should be written out in the test, not read from the constants, or a mistake in a row would confirm itself.

@@ -1,7 +1,7 @@
 /*
  * Shows one tip image in a pager page, with its accessibility text, both picked from the TipType
  * the fragment was built with. newInstance stores the type in the arguments bundle, onCreate reads
- * it back, and onViewCreated maps it to a drawable and a string through two matching when blocks.
+ * it back, and onViewCreated shows the drawable and the string whose ids the type itself carries.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.quavazo.mynews360
@@ -23,17 +23,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Each constant selects one image and one description in onViewCreated; the Int value is not
-     * read here.
+     * Each constant carries the resource ids of its image and of the description that labels that
+     * image, both shown in onViewCreated; the Int value is not read here.
      */
-    enum class TipType(val value: Int) {
-        MTS_WELCOME       (1),
-        MTS_FIND_TEAMS    (2),
-        MTS_NOTIFICATIONS (4),
+    enum class TipType(val value: Int, val imageRes: Int, val descriptionRes: Int) {
+        MTS_WELCOME       (1, R.drawable.tips_mts_welcome, R.string.tip_mts_welcome),
+        MTS_FIND_TEAMS    (2, R.drawable.tips_mts_find, R.string.tip_mts_find),
+        MTS_NOTIFICATIONS (4, R.drawable.tips_mts_notes, R.string.tip_mts_notifications),
 
-        MN360_WELCOME       (5),
-        MN360_SETTINGS      (6),
-        MN360_NOTIFICATIONS (7),
+        MN360_WELCOME       (5, R.drawable.tips_360_welcome, R.string.tip_mn360_welcome),
+        MN360_SETTINGS      (6, R.drawable.tips_360_personalize, R.string.tip_mn360_personalize),
+        MN360_NOTIFICATIONS (7, R.drawable.tips_360_notifications, R.string.tip_mn360_notifications),
     }
 
     /**
@@ -69,30 +69,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tipImage.setImageDrawable(when (type) {
-            TipType.MTS_WELCOME       -> resources.getDrawable(R.drawable.tips_mts_welcome, null)
-            TipType.MTS_FIND_TEAMS    -> resources.getDrawable(R.drawable.tips_mts_find, null)
-            TipType.MTS_NOTIFICATIONS -> resources.getDrawable(R.drawable.tips_mts_notes, null)
-
-            TipType.MN360_WELCOME -> resources.getDrawable(R.drawable.tips_360_welcome, null)
-            TipType.MN360_NOTIFICATIONS -> resources.getDrawable(R.drawable.tips_360_notifications, null)
-            TipType.MN360_SETTINGS -> resources.getDrawable(R.drawable.tips_360_personalize, null)
-
-            else -> null
-        })
-        // Keep this mapping in step with the image mapping above, so each description labels the
-        // picture actually shown.
-        binding.tipImage.contentDescription = when (type) {
-            TipType.MTS_WELCOME       -> getString(R.string.tip_mts_welcome)
-            TipType.MTS_FIND_TEAMS    -> getString(R.string.tip_mts_find)
-            TipType.MTS_NOTIFICATIONS -> getString(R.string.tip_mts_notifications)
-
-            TipType.MN360_WELCOME       -> getString(R.string.tip_mn360_welcome)
-            TipType.MN360_NOTIFICATIONS -> getString(R.string.tip_mn360_notifications)
-            TipType.MN360_SETTINGS      -> getString(R.string.tip_mn360_personalize)
-
-            else -> "App usage tip"
-        }
+        // Image and description come from the same constant, so the text always labels the picture
+        // actually shown.
+        binding.tipImage.setImageDrawable(type?.let { resources.getDrawable(it.imageRes, null) })
+        binding.tipImage.contentDescription =
+            type?.let { getString(it.descriptionRes) } ?: "App usage tip"
     }
 
     companion object {
